The reminder settings screen handles its four notification switches (system, pre-order, message, add-number) by writing the same logic out four times. The listener setup, the mapping from the fetched values onto the toggles, and the building of the save request each repeat per switch, differing only in the key, the view and the log tag. Adding or renaming a switch means touching four scattered spots that can drift apart. Please collapse this into one description of the switches that every step shares. Requests, log output and toggle behaviour must stay exactly as they are.

The activity keeps four pieces of state, one string per notification switch, each holding "1" or "0". It also keeps four ToggleButton references, looked up one by one in onCreate. Every later step treats the four switches the same way. The fetch callback reads four keys from the JSON object. It then runs four near-identical if/else blocks that call toggleOn or toggleOff. initEvent attaches four anonymous listeners that differ only in the field they write and the log tag they print. updateUserTipswitch puts four parameters and logs four lines.

The cause of the duplication is simple. Java cannot pass a field by reference, so each listener had to be written out to name its own field. Because the switches were modelled as unrelated fields, every loop over "all switches" was unrolled by hand. The result is about seventy lines where the real content is a four-row table: server key, view id, log tag, current value.

I want to make that table explicit. I plan three parallel static arrays, POP_KEYS, POP_TOGGLE_IDS and POP_LOG_TAGS, all in the order system, pre-order, message, add-number. One instance array, popStates, replaces the four string fields and starts as four "1" values, the same defaults as now. A ToggleButton array, toggles, replaces addtb, ordertb, msgtb and systb. Every step then becomes a loop over an index, and each listener captures its index instead of naming a field. That is what removes the need to write four listener classes.

I also considered a small inner class holding key, view and state together. That would be more object-shaped. But the file is written in a flat, field-and-callback style, and parallel arrays keep the change small and in keeping with it. A HashMap keyed by server key was another option. It would make log-tag lookup and ordering clumsier, and the index order matters here, as explained below. The arrays keep the order obvious.

The order of operations has to survive exactly. In the fetch callback the four getString calls run in sequence and each assigns as it goes. If, say, "pop_msg" is missing, the system and pre-order values are already overwritten. The message and add-number values keep their earlier contents. The exception lands in the catch, which skips the toggle updates and initEvent. A first loop that assigns popStates[i] = obj.getString(POP_KEYS[i]) in index order behaves identically: same partial assignment, same skip. Only after that loop finishes does a second loop apply the values to the toggles. So no toggle moves when any key is missing, just as before. The comment about getString throwing stays true and I keep it above the first loop.

The toggle loop keeps the exact-match rule: popStates[i].equals("1") turns the toggle on, anything else turns it off. It runs in the same sys, preorder, msg, addnum order as today's four blocks. It still runs before initEvent, so the programmatic toggleOn and toggleOff calls cannot fire a listener and rewrite the state. That ordering was deliberate in the existing code, and the comment explaining it stays where it is.

The listeners are the subtle part. Inside the loop I copy i into a final local, index, so each anonymous OnToggleChanged sees its own slot. The callback writes popStates[index] = on ? "1" : "0". It logs with a tag built as "--" + POP_LOG_TAGS[index] + "1--". For index 0 that gives "--系统1--", the same text as the current system listener. For index 3 it gives "--加号1--". Log output is therefore unchanged character for character.

The save request builds its parameters by putting POP_KEYS[i] with popStates[i]. The keys are the same four literals the server already expects, so the protocol does not change. The token, "a" and "show_loading" entries stay as they are. The parameters go into a HashMap, so insertion order never mattered for the request itself. The four debug lines become a loop logging "--" + tag + "--" with the value, in the same sys, preorder, msg, addnum order as today.

Here is a concrete case. Suppose the server returns pop_sys "1", pop_preorder "0", pop_msg "1" and pop_addnum "0". Today the four fields take those values, systb and msgtb switch on, ordertb and addtb switch off, and the listeners attach. With the arrays, popStates becomes {"1","0","1","0"}. toggles[0] (systb's view) and toggles[2] (msgtb's view) switch on, toggles[1] and toggles[3] switch off, and the listeners attach. If the user then turns the pre-order switch on and saves, both versions send pop_preorder "1" with the other three unchanged.

A second case: the response lacks "pop_addnum". Today pop_sys, pop_preorder and pop_msg take the server values, pop_addnum stays "1", and the toggles and listeners are left untouched because the catch swallows the exception. With the loop, the same three slots are filled, slot 3 stays "1", and the catch skips the rest the same way. In both versions the switches then stay inert, because the listeners are never attached on that path.

The failure path of the fetch still just calls initEvent. The listeners attach to toggles that were never set from the server, and saving sends the defaults plus any user changes. Nothing there depends on the field layout, so it needs no change.

The view ids in POP_TOGGLE_IDS sit in a static final int array. That works whether the R.id values are compile-time constants or not, since they are only read at run time inside onCreate. The array must be ordered by the switch index, not by the old findViewById order (add, order, msg, sys). That old order had no effect, because each lookup assigned to a named field. Now position is what binds a view to its key, so I list systb's id first and addtb's last.

Nothing outside the class touches the removed private fields. The settings test only opens the activity twice through an intent, which this reshaping does not affect. A test worth having would feed a fetch response with mixed values and check each toggle's state, flip one toggle and check the outgoing update parameters, and check that a response missing a key leaves the toggles unchanged. Together those pin down the index-to-key binding, which is the one new way this code could go wrong.

@@ -27,16 +27,19 @@
 import org.json.JSONObject;
 
 public class MsgTiXingActivity extends BaseActivity {
-	private ToggleButton addtb, ordertb, msgtb, systb;
+	private ToggleButton[] toggles;
 	private Button txsave;
 	
 	/**
 	 * 推送状态
+	 * The four switches share one index order: system, pre-order, message, add-number. Each
+	 * position names the server key, the toggle view, the log tag and the current "1" or "0".
 	 * */
-	private String pop_sys = "1";
-	private String pop_preorder = "1";
-	private String pop_msg = "1";
-	private String pop_addnum = "1";
+	private static final String[] POP_KEYS = { "pop_sys", "pop_preorder", "pop_msg", "pop_addnum" };
+	private static final int[] POP_TOGGLE_IDS = { R.id.activity_msgtx_systb, R.id.activity_msgtx_ordertb,
+			R.id.activity_msgtx_msgtb, R.id.activity_msgtx_addtb };
+	private static final String[] POP_LOG_TAGS = { "系统", "预约", "咨询", "加号" };
+	private final String[] popStates = { "1", "1", "1", "1" };
 	private MyProgressDialog mDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +56,10 @@
 		aQuery.id(R.id.yongyaotixing).clicked(this);
 		aQuery.id(R.id.jianchatixing).clicked(this);
 		aQuery.id(R.id.activity_msgtx_save).clicked(this);
-		addtb = (ToggleButton) findViewById(R.id.activity_msgtx_addtb);
-		ordertb = (ToggleButton) findViewById(R.id.activity_msgtx_ordertb);
-		msgtb = (ToggleButton) findViewById(R.id.activity_msgtx_msgtb);
-		systb = (ToggleButton) findViewById(R.id.activity_msgtx_systb);
+		toggles = new ToggleButton[POP_TOGGLE_IDS.length];
+		for (int i = 0; i < POP_TOGGLE_IDS.length; i++) {
+			toggles[i] = (ToggleButton) findViewById(POP_TOGGLE_IDS[i]);
+		}
 	}
 
 	/**
@@ -64,35 +67,16 @@
 	 * callbacks of the single fetch.
 	 */
 	private void initEvent() {
-		systb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				pop_sys = on ? "1" : "0";
-				Log.e("--系统1--", pop_sys);
-			}
-		});
-		ordertb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				pop_preorder = on ? "1" : "0";
-				Log.e("--预约1--", pop_preorder);
-			}
-		});
-		msgtb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				pop_msg = on ? "1" : "0";
-				Log.e("--咨询1--", pop_msg);
-			}
-		});
-		addtb.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
-			@Override
-			public void onToggle(boolean on) {
-				pop_addnum = on ? "1" : "0";
-				Log.e("--加号1--", pop_addnum);
-			}
-		});
-
+		for (int i = 0; i < toggles.length; i++) {
+			final int index = i;
+			toggles[index].setOnToggleChanged(new ToggleButton.OnToggleChanged() {
+				@Override
+				public void onToggle(boolean on) {
+					popStates[index] = on ? "1" : "0";
+					Log.e("--" + POP_LOG_TAGS[index] + "1--", popStates[index]);
+				}
+			});
+		}
 	}
 
 	@Override
@@ -121,35 +105,21 @@
 							if (json instanceof JSONObject) {
 								JSONObject obj = (JSONObject) json;
 								Log.e("提醒内容", json + "");
-								 // getString throws when a key is missing. The catch then skips
-								 // the rest of the block, including the toggle updates and
-								 // initEvent, and leaves the flags that have not been read at
-								 // their previous values.
-								 pop_sys=obj.getString("pop_sys");
-								 pop_preorder=obj.getString("pop_preorder");
-								 pop_msg=obj.getString("pop_msg");
-								 pop_addnum=obj.getString("pop_addnum");
+								// getString throws when a key is missing. The catch then skips
+								// the rest of the block, including the toggle updates and
+								// initEvent, and leaves the flags that have not been read at
+								// their previous values.
+								for (int i = 0; i < POP_KEYS.length; i++) {
+									popStates[i] = obj.getString(POP_KEYS[i]);
+								}
 								// Only the exact string "1" turns a toggle on; any other value
 								// turns it off.
-								if (pop_sys.equals("1")) {
-									systb.toggleOn();
-								}else {
-									systb.toggleOff();
-								}
-								if (pop_preorder.equals("1")) {
-									ordertb.toggleOn();
-								}else {
-									ordertb.toggleOff();
-								}
-								if (pop_msg.equals("1")) {
-									msgtb.toggleOn();
-								}else {
-									msgtb.toggleOff();
-								}
-								if (pop_addnum.equals("1")) {
-									addtb.toggleOn();
-								}else {
-									addtb.toggleOff();
+								for (int i = 0; i < toggles.length; i++) {
+									if (popStates[i].equals("1")) {
+										toggles[i].toggleOn();
+									} else {
+										toggles[i].toggleOff();
+									}
 								}
 								// Listeners are attached only after the switches reflect the
 								// server values, so the toggleOn and toggleOff calls above cannot
@@ -174,15 +144,13 @@
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("token", token);
 		params.put("a", "updateMyPopset");
-		params.put("pop_sys", pop_sys);
-		params.put("pop_preorder", pop_preorder);
-		params.put("pop_msg", pop_msg);
-		params.put("pop_addnum", pop_addnum);
+		for (int i = 0; i < POP_KEYS.length; i++) {
+			params.put(POP_KEYS[i], popStates[i]);
+		}
 		params.put("show_loading", "");
-		Log.e("--系统--", pop_sys);
-		Log.e("--预约--", pop_preorder);
-		Log.e("--咨询--", pop_msg);
-		Log.e("--加号--", pop_addnum);
+		for (int i = 0; i < POP_KEYS.length; i++) {
+			Log.e("--" + POP_LOG_TAGS[i] + "--", popStates[i]);
+		}
 		DataListener.getDataFromUrl(this, params, aQuery,new DataListener.OnDateRecieceListener() {
 					@Override
 					public void OnSuccess(Object json) {
